Confirming a multi-line input dialog always closes it as soon as the listener returns, even though the listener is handed the dialog as something it may dismiss. A screen that wants to check the text, or send it somewhere and wait for the result, loses what the user typed when the answer is no. Let a caller choose to keep the dialog open after confirm, then either close it or give the field back with a message. While an answer is awaited, the text must not change and confirm must not fire twice. Existing callers should notice nothing.

The confirm handler does two things today: if a listener is set it receives the text and the dialog, and then the dialog is dismissed without any condition. The comment on the listener interface admits this, saying that the confirm button dismisses the dialog anyway right after the call returns. So the Dismissible argument gives the listener no real choice: it can close the dialog a moment early, but it cannot keep it open.

That matters most for this kind of dialog because the text is long. Someone who writes a paragraph and confirms it loses the paragraph if the listener finds it unsuitable, or if a save started from the listener fails. The recovery open to the caller is to show this dialog again, or to build another one and feed the old text back through setText, which is clumsy and still makes the window disappear in front of the user.

I want this to be opt-in. The teacher point page creates this dialog with a limit of 100, a starting comment and a confirm listener, and it probably relies on the dialog closing by itself. A setter, setDismissOnConfirm, with a field that starts as true keeps that behaviour. Changing onConfirm to return a boolean would be shorter, but it would break every existing implementation, and it could only express an answer known immediately, not one that arrives after a request.

Keeping the dialog open creates a new problem of its own. If the listener starts something slow, the confirm button is still there and a second tap would call the listener again with the same text. The user could also go on typing, so that the text on screen no longer matches what was handed over. I therefore need a waiting state, which I call confirming. While it holds, confirm taps return at once and the field is disabled. I prefer ignoring the tap to disabling the button, since the guard sits in the one handler that matters.

The waiting state has two exits. Dismissing the dialog is one, and the listener already has the means for it. The other is a new method, rejectConfirm, which unlocks the field, gives it focus and shows a message through the platform's setError. I choose setError because it attaches the message to the field itself, needs no new view in the layout, and is cleared by the platform when the user edits the text. Passing null simply unlocks the field with no message, which suits a caller that reports the failure in its own way.

The order inside the handler is important. A listener that only validates will call rejectConfirm before onConfirm returns. If the waiting state were entered after the callback, that rejection would find nothing to reject and the dialog would then lock itself for good. So I enter the state first and call the listener second. For the same reason the decision to keep the dialog open is taken once, before the callback, so a listener that flips the option while running affects only the next tap.

A missing listener needs care too. With the option off and no listener set, nobody could ever answer, and the field would stay locked until the user left the dialog some other way. In that case I let confirm close the dialog, exactly as it does now. The keep-open decision therefore depends on both the option and the presence of a listener, and the comment in the handler has to say so.

As a concrete case, take the text "good work" with a listener set. Under the present lines the listener receives "good work" and the dialog is dismissed. With the option left alone, the new lines do the same two steps in the same order. With the option off, the field is locked, the listener receives "good work", and the dialog remains. If the listener then calls rejectConfirm with "Please add a reason", the field still holds "good work", is editable again and carries that message.

A second case is two quick taps on confirm with the option off and no answer yet. The first tap calls the listener; the second finds confirming true and returns, so there is one call. After a rejection the next tap goes through again, and any message left from the previous attempt is cleared first, so an old complaint does not sit beside a text that is being checked anew.

The dialog can also go away while an answer is pending, for instance with the back key. A dialog object may be shown again later, and it must not come back locked. I reset the state in onStop, which the platform calls when a dialog is dismissed, whatever caused it. This also makes a late rejectConfirm harmless, because it does nothing unless a confirm is being awaited. One limit remains: if the same object is shown and confirmed again before an old answer arrives, that old answer is taken for the new one. A caller with such a flow has to drop outdated answers itself.

Unlocking must respect the existing enabled field, so the input is enabled only when enabled is true and no confirm is pending. Since rejectConfirm touches views, it belongs on the main thread, and its comment says so. The file header and the interface comment both describe dismissal as unconditional, so both have to change along with the behaviour.

Tests should pin the default first: one listener call with the text, then dismissal, and dismissal alone when no listener is set. With the option off they should check that the dialog still shows after confirm, that a second tap makes no second call, and that rejectConfirm works both inside onConfirm and afterwards. Two more cases are worth having: dismissing while waiting and showing again gives an editable field, and a rejection with nothing pending leaves the field and its error untouched.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with a multi-line text field, an optional length counter and
  * cancel/confirm buttons. The title, hint, max length and initial text are stored first and read
  * once in onCreate, so they must be set before show(). Confirm passes the entered text and the
- * dialog to OnConfirmListener, then dismisses.
+ * dialog to OnConfirmListener, then dismisses. After setDismissOnConfirm(false) it stays open and
+ * locked instead, until the dialog is dismissed or rejectConfirm() returns the field to the user.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -28,14 +29,25 @@
     private int maxLength = 0;
     private boolean enabled = true;
     private boolean showButtons = true;
+    /**
+     * When false, confirm leaves the dialog open and the listener decides how it goes on.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * True from a confirm that keeps the dialog open until rejectConfirm() or dismissal. Meanwhile
+     * the field is locked and further confirm taps are ignored.
+     */
+    private boolean confirming = false;
     private TextLengthLimiter counter;
     private String initialText;
     private ColorFiltButton confirmButton;
 
     public interface OnConfirmListener {
         /**
-         * Gets the dialog as Dismissible, though the confirm button dismisses it anyway right
-         * after this call returns.
+         * Gets the dialog as Dismissible. By default the confirm button dismisses it anyway right
+         * after this call returns. After setDismissOnConfirm(false) it stays open until it is
+         * dismissed, or until rejectConfirm() lets the user correct the text. Either may happen
+         * inside this call or later.
          */
         void onConfirm(String text, Dismissible dialog);
     }
@@ -48,6 +60,15 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Pass false to keep the dialog open after confirm, for example while the text is being saved.
+     * The value is read on each confirm tap, so it may also be changed after show(). Without a
+     * listener confirm always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setText(String text) {
@@ -101,12 +122,24 @@
             setRightButton(SkinFacade.getSkinString(R.string.button_q_ding), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the text before dismiss, and dismiss runs whether or not a
-                    // listener is set.
+                    if (confirming) {
+                        return;
+                    }
+                    // Without a listener nobody could answer, so the dialog is never kept open then.
+                    boolean keepOpen = !dismissOnConfirm && confirmListener != null;
+                    // Lock before the call, because the listener may reject the text right inside it.
+                    if (keepOpen) {
+                        inputView.setError(null);
+                        setConfirming(true);
+                    }
+                    // The listener gets the text before dismiss, and unless the dialog is kept open
+                    // dismiss runs whether or not a listener is set.
                     if (confirmListener != null) {
                         confirmListener.onConfirm(inputView.getText().toString(), MultiLineInputDialog.this);
                     }
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -121,6 +154,35 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, and must not come back locked.
+        if (confirming) {
+            setConfirming(false);
+        }
+    }
+
+    /**
+     * Answers a confirm that kept the dialog open: unlocks the field and shows the message on it.
+     * A null message only unlocks. Does nothing when no confirm is waiting for an answer. Call it
+     * on the main thread.
+     */
+    public void rejectConfirm(String message) {
+        if (!confirming) {
+            return;
+        }
+        setConfirming(false);
+        // The error text only pops up on a focused field.
+        inputView.requestFocus();
+        inputView.setError(message);
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        inputView.setEnabled(enabled && !confirming);
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
